The cache can only say which salary was in force on one date. Anything that works over a period has no way to ask which salary rows applied across it, such as a month's income when the salary changed in the middle. Today the caller has to probe date after date or reload the table itself. I want a lookup that takes a start and an end date and returns, oldest first, every salary row that was in force during that span. It should follow the same rule the single-date lookup uses for a start date that falls before the first adjustment.

The salary rows are loaded by updateMonthSalaryData ordered by adjust_time. The only date lookup over them is getMonthSalaryData(Calendar). It walks the whole list and keeps the last row whose adjust_time is at or before the given date. If no row qualifies it falls back to the first row, and with an empty list it hands back a fresh SalaryModel. That answers "what was the salary on this day", but income for a period depends on every salary that applied during it. A change in the middle of a month means two rows matter, and the cache offers no way to get both. A caller would have to guess probe dates or go around the cache to the database, which defeats the point of keeping the rows in memory.

The natural answer is a period query that reuses the single-date rule. I want the rule itself in one place rather than copied. So I pull the "last row at or before this time, else the first" search into a private helper that returns an index, indexInForce(long). getMonthSalaryData then becomes a one-line lookup through it. Its result stays exactly as before. The old loop also kept the last qualifying row in list order without breaking early, and the helper does the same. The empty-list branch in front of it is untouched, so the empty SalaryModel fallback still holds.

The new method is an overload, getMonthSalaryData(Calendar, Calendar). It returns an ArrayList<SalaryModel>. It starts with the row in force at the start date, found via the helper. Then, because the list is sorted by adjust_time, it walks forward from the next index and adds rows until one is adjusted after the end date. Rows after the start index are necessarily adjusted after the start time. Even with equal adjust_times, the helper picks the last row at or before the start. So the result has no duplicates and needs no extra filtering.

I considered building the period result by calling the single-date lookup at each row's adjust_time, or filtering the whole list by a time window. The first is quadratic and roundabout. The second misses the row in force at the start, because that row was usually adjusted well before the window opens. Starting from the index in force and scanning forward states the intent directly and matches the sort order updateMonthSalaryData already guarantees.

Edge cases. An empty cache gives an empty list rather than a placeholder model. A list can honestly be empty, and inventing a zero salary for a span would mislead callers that sum over the result. An end date before the start date also gives an empty list. When start and end are the same instant, the result is the single row getMonthSalaryData would return for that date. A start before every adjustment takes the earliest row, mirroring the existing rule. That holds even if that earliest row is adjusted after the end date, so the two lookups never disagree about the start of a period.

Examples. Take rows adjusted at 100 (salary A), 200 (B) and 300 (C). Today, asking for 150 gives A and asking for 250 gives B, and a caller has nothing that covers both at once. With the new lookup, the range 150 to 250 finds index 0 in force at 150, adds B at 200, and stops at C because 300 is past 250, giving [A, B]. The range 50 to 120 has no row at or before 50, so it starts at index 0 with A. The next row is at 200, past 120, so the result is [A]. Meanwhile getMonthSalaryData at 50 still returns A.

The method is synchronized like the rest of the class. The helper is private and only ever called while the lock is held. The result is a freshly built ArrayList, in line with getHvTypeModels and getPriceModels handing out copies, so a caller cannot disturb the cached order. The class comment gains a mention that salaries can be looked up for a period as well as a date. Nothing else changes: the existing single-date method keeps its signature and behaviour, and DataCenter's use of getLatestMonthSalaryData is unaffected.

A test should load a few salary rows with distinct adjust_times. It should check the range results above, the reversed-range and empty-cache cases, and an equal start and end. It should also check that getMonthSalaryData still returns the same rows it did for dates before, between and after the adjustments.

@@ -13,8 +13,8 @@
 
 /**
  * The rows DataCenter keeps in memory: every hv_type row, every price row (deleted ones too) and
- * the month_salary rows ordered by adjust_time. The update methods reload a list from the
- * database.
+ * the month_salary rows ordered by adjust_time, from which the salary in force on a date or over
+ * a period is looked up. The update methods reload a list from the database.
  */
 public class DataCache {
 
@@ -43,11 +43,27 @@
         if (salaryModels.isEmpty()) {
             return new SalaryModel();
         }
-        SalaryModel result = salaryModels.get(0);
-        for (SalaryModel model : salaryModels) {
-            if (model.getAdjust_time() <= aDate.getTimeInMillis()) {
-                result = model;
+        return salaryModels.get(indexInForce(aDate.getTimeInMillis()));
+    }
+
+    /**
+     * The salaries in force between aFrom and aTo, oldest first: the row in force on aFrom (chosen
+     * as getMonthSalaryData(Calendar) chooses it) followed by every row adjusted after it and at or
+     * before aTo. The list is empty when no row is saved or aTo is before aFrom.
+     */
+    public synchronized ArrayList<SalaryModel> getMonthSalaryData(Calendar aFrom, Calendar aTo) {
+        ArrayList<SalaryModel> result = new ArrayList<>();
+        if (salaryModels.isEmpty() || aTo.before(aFrom)) {
+            return result;
+        }
+        long to = aTo.getTimeInMillis();
+        int start = indexInForce(aFrom.getTimeInMillis());
+        result.add(salaryModels.get(start));
+        for (int i = start + 1; i < salaryModels.size(); i++) {
+            if (salaryModels.get(i).getAdjust_time() > to) {
+                break;
             }
+            result.add(salaryModels.get(i));
         }
         return result;
     }
@@ -88,6 +104,20 @@
         removeByUuid(salaryModels, aModel.getUuid());
     }
 
+    /**
+     * Index of the latest salary row adjusted at or before aTime, or 0 when every row is later.
+     * The caller holds the lock and has checked that the list is not empty.
+     */
+    private int indexInForce(long aTime) {
+        int result = 0;
+        for (int i = 0; i < salaryModels.size(); i++) {
+            if (salaryModels.get(i).getAdjust_time() <= aTime) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     private static <T extends BaseModel> void putByUuid(List<T> aList, T aModel) {
         for (int i = 0; i < aList.size(); i++) {
             if (aList.get(i).getUuid().equals(aModel.getUuid())) {
